Pulling down on the recommended group list does nothing useful: the indicator disappears at once and the header cards and groups stay as they were, so anyone who wants current figures has to leave the page. A pull should fetch the list again, with the indicator staying until the answer arrives. If there is already content on the page, it should stay visible while the fetch runs. If that fetch fails, the content should remain, with a short message saying so. With nothing loaded yet, a pull should behave like the first load. Ordinary loading should otherwise work as it does today.

The gesture is offered but not honoured. onRefresh contains one call, refreshLayout.finishRefresh(), so the indicator is dismissed the moment it is released and no request goes out. For a page whose cards show return figures, this is misleading: the user sees a refresh complete and reasonably believes the numbers are fresh, when they are simply the ones from the last load.

The shortest repair would be to call loadGroupList from onRefresh. I don't want that, for two reasons. It turns on the exception layout, which probably covers the list, so a pull would replace readable content with a loading state. Worse, its response is treated like any first load: when the request is unsuccessful, the else branch calls showEmptyLayout and the no-data text appears. A user with a good page and a brief network drop would lose the page by trying to refresh it.

So the response handler has to know whether it is answering a pull. I considered a boolean set in onRefresh and cleared by the next response, but an ordinary load and a pull can overlap, and whichever response came first would consume the flag. The request already carries a handle type that comes back through resultData.mReqOpt, so a second value, REQ_TYPE_REFRESH, ties each response to its own origin. REQ_TYPE_LIST stays public with the value 2, and the new one is 3 and private, since nothing outside needs it. Whether the request layer gives 3 some special meaning still has to be checked; I expect it only passes the number through.

The second piece of state is whether there is anything worth keeping. A contentShown field becomes true once a successful response has been bound, and false again when the empty layout is shown. onRefresh consults it: with content on the page the request goes out quietly, and without any it turns the exception layout on first, as a normal load does. That also means a pull after a failed first load goes through the same on-then-off sequence for that layout as an ordinary retry.

initData needs a matching reset. It can run again on the same fragment, and the adapter is deliberately created only once, so the fragment's fields outlive the header view. A freshly inflated header has unbound cards, and a leftover true from the previous view would make a failed pull keep a page whose cards were never filled. Setting contentShown to false right after the adapter is attached closes that gap.

Stopping the indicator moves into onReqNetFinished. For a refresh response it happens before success or failure is examined, so both outcomes release it. A null result carries no handle type, so I can't say which request it belongs to; I stop the indicator there too, because leaving it spinning is worse than ending it early if an ordinary load happened to return null. The detached case still returns first and touches no views, which is right because there is no indicator left for anyone to look at.

Take a page already showing groups, where the user pulls and the request fails. Under the present lines no request is sent, so the indicator vanishes and the old figures remain without a word. Under the new lines the request goes out with type 3, the failed response makes fromRefresh true, the indicator stops, and since contentShown is true a toast reads 刷新失败，请稍后重试 while the cards and rows stay put. If the same pull succeeds, both cards are rebound and a non-null dataList goes to recommendAdapter.setItems, just as for a load.

Now take an ordinary load with type 2 that fails. fromRefresh is false, so the first failure branch is skipped and the empty layout with its existing text appears exactly as now, even when earlier content was there. I keep that on purpose: the wish is about pulling, and changing what a regular load does on failure would be a separate decision. A successful answer with a null dataList still leaves the current rows alone and counts as shown content, because the cards were bound.

One assumption matters more now that reloading becomes a routine gesture: setItems with true as its second argument must replace the rows rather than append them. It is probably a replacement, since repeated loads already use the same call, but it should be confirmed before relying on it. AdpRecommendPage only takes this class's name, so the constructor and public surface it depends on are not affected.

Tests should pin the branches that differ. A pull with content sends one request without turning the exception layout on, and the indicator stops only when the response arrives. A failed pull with content never calls showEmptyLayout, while a failed pull with none does. A failed type 2 response still shows the empty layout, and a null result ends the indicator. A further case worth having is initData running twice followed by a failed pull, which should end in the empty state rather than a toast over blank cards.

@@ -3,7 +3,9 @@
  * from one network request. initData inflates and styles the header, caches its views in fields,
  * attaches the shared adapter, and starts loading only if the fragment is visible. loadGroupList
  * turns on the exception layout and sends the request tagged with REQ_TYPE_LIST. onReqNetFinished
- * turns that layout off, then fills the two cards and the list, or shows the empty state. Clicks
+ * turns that layout off, then fills the two cards and the list, or shows the empty state.
+ * Pull-to-refresh sends the same request tagged with REQ_TYPE_REFRESH; when it fails, content that
+ * is already shown stays in place and a toast reports the failure. Clicks
  * on the first card and the top image go through onXmlBtClick; the second card's click listener is
  * set again each time its data is bound.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,9 +49,19 @@
 
     /**
      * Sent as the request's handle type and checked again in onReqNetFinished, so only responses
-     * to this list request are handled there.
+     * to this request and to REQ_TYPE_REFRESH are handled there.
      */
     public static final int REQ_TYPE_LIST = 2;
+    /**
+     * Handle type of the same request when it is sent by pull-to-refresh, so that its response can
+     * be told apart from an ordinary load.
+     */
+    private static final int REQ_TYPE_REFRESH = 3;
+    /**
+     * True while the page shows data from a successful response. A failed pull-to-refresh then
+     * keeps that data instead of switching to the empty layout.
+     */
+    private boolean contentShown;
     /**
      * Created only once, so calling initData again reuses the adapter and its items instead of
      * replacing them.
@@ -105,6 +118,9 @@
             recommendAdapter = new RecommendGroupAdapter(getActivity(), null);
         }
         listView.setAdapter(recommendAdapter);
+        // The header was just inflated and its cards are not bound yet, so nothing counts as shown
+        // until the next successful response.
+        contentShown = false;
         // When the fragment is not yet visible, no request is sent here and loading is left to
         // loadData.
         if (isVisible()) {
@@ -125,8 +141,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the indicator and does not reload the list.
-        refreshLayout.finishRefresh();
+        // Content that is already shown stays visible during the reload; without any, the pull
+        // looks like a first load.
+        if (!contentShown) {
+            getExceptionLayout(true);
+        }
+        // The indicator is stopped in onReqNetFinished, once the response is there.
+        FundApi.getCompNjbList(REQ_TYPE_REFRESH, new NetCallback(this, this));
     }
 
     @Override
@@ -135,13 +156,19 @@
         if (getActivity() == null) {
             return;
         }
-        // Turned off before the null check, so the state set by loadGroupList is cleared even when
-        // there is no result.
+        // Turned off before the null check, so the state set when the request was sent is cleared
+        // even when there is no result.
         getExceptionLayout(false);
         if (resultData == null) {
-            return;
-        }
-        if (resultData.mReqOpt.getHandleType() == REQ_TYPE_LIST) {
+            // Without a result the request type is unknown, so the indicator is stopped in any case.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        boolean fromRefresh = resultData.mReqOpt.getHandleType() == REQ_TYPE_REFRESH;
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        if (fromRefresh || resultData.mReqOpt.getHandleType() == REQ_TYPE_LIST) {
             if (resultData.isSuccess() && resultData.mData instanceof RecommendGroupList) {
                 RecommendGroupList recommendGroupList = (RecommendGroupList) resultData.mData;
                 // 牛基宝优选
@@ -153,9 +180,14 @@
                 if (recommendGroupList.dataList != null) {
                     recommendAdapter.setItems(recommendGroupList.dataList, true);
                 }
+                contentShown = true;
+            } else if (fromRefresh && contentShown) {
+                // A failed pull-to-refresh leaves the cards and the list as they are.
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
-                // A failed request, or data of another type, shows the empty layout with the
-                // no-data text.
+                // Any other failed request, or data of another type, shows the empty layout with
+                // the no-data text.
+                contentShown = false;
                 showEmptyLayout(true, false, true, false, false);
                 showEmptyInfo(0, getString(com.evlavo.fund.base.R.string.empty_no_data_style2), "");
             }
